The renderer test crams three behaviours into one method and leaves one of them half-checked. The claim that, with no clip, painting is limited to the view's visible bounds is only exercised through paintNodes, so nobody confirms that a full paint of the view skips the out-of-bounds self-loop and far node. That paint should also fill under the user-data monitor. Each behaviour needs its own case on a shared two-node graph, so one failure doesn't mask the others. The no-clip path needs checks on pixels, drawn edges and the lock during a whole view paint.

Today a single test method builds a two-node graph, paints it through a 50 by 50 clip on a 100 by 100 view, and checks a near-node pixel, an edge pixel, that the far node was never filled, and that exactly one edge reached drawEdge. In the same method it then sets the user data, shrinks the view to 50 by 50 centred on 25, calls renderer.paintNodes on a graphics with no clip, and checks the lock history and the far node again. The comment "without a clip the view's visible bounds limit painting" sits above that second half, but only node filling is observed there. No edge is checked and no pixel is checked, and the view's own paint is never run without a clip.

That leaves a real gap. The renderer has two paths for deciding what to paint, one driven by the graphics clip and one falling back on the view's visible bounds. Only the first is exercised end to end. If the fallback worked for nodes but let the self-loop through to drawEdge, or if view.paint set up a clip differently from how paintNodes sees it, nothing here would notice. Because everything runs in one method, a failure in the clip assertions also hides whether the lock behaviour still holds.

I want three focused tests over one fixture. The recording renderer and the view move into fields, built along with the graph and the two realizers by a @BeforeEach method. JUnit 5 creates a fresh test instance per method, so each test gets its own empty lock, locked, outside and drawn lists, and the view starts at 100 by 100 centred on 50. The anonymous realizers and the renderer subclass keep capturing the same lists, now as fields instead of effectively final locals. The only import this needs is BeforeEach, from the library the file already uses.

I considered keeping one method and appending the no-clip edge checks to its end. That would make the method longer and keep the coupling: the locked list would mix results from several paints, and each new assertion would depend on every earlier step. Splitting also lets each test name exactly what it pins down, which the old method name only partly did.

The clip case keeps every assertion it had, with the same comments about pixel (20, 20) and (40, 40). It gains one assertion: after that single paint, locked equals a list holding just false. This follows from the old final check. That check expected false then true, and the comment attributes the false to the first paint. So the first paint fills the near node exactly once, without the monitor.

The new no-clip case resizes the view to 50 by 50 centred on 25 and paints through a fresh BufferedImage graphics, which carries no clip. I reason about the mapping from the existing comment. At 100 wide centred on 50, world (20, 20) lands on pixel (20, 20), so the offset of centre minus half the width is zero. At 50 wide centred on 25 that offset is also zero, so the mapping is probably still the identity. The visible bounds then end at 50, which covers the near node from 10 to 30 and the edge pixel at (40, 40) but not the far node from 80 to 90. Under the current code nothing checks this. Under the new test, image.getRGB(20, 20) must be the node colour built from 255, 204, 0. Pixel (40, 40) must be black, outside must stay empty, and drawn must hold exactly one realizer, the near-far edge, with the self-loop skipped.

The lock case reproduces the old sequence exactly. It paints once through the clip, then sets the user data, shrinks the view and calls paintNodes, and expects locked to be false then true, with outside empty. I keep the old comments there, since they still describe those lines truthfully. I then sharpen it with a whole paint of the view without a clip. The file's own header says node fills run while holding the user-data monitor once one is set, not only inside paintNodes. So after that paint locked should read false, true, true, and the far node still must not be filled, because it lies beyond the 50-wide bounds.

One edge case is the image size for the unclipped paint. It has to match the view, so the helper takes a size, and I pass 50 in both new places. The image must cover (40, 40), which 50 does. Another is the drawn list in the lock test. It grows during the clip paint and again during the final view paint, but I assert nothing about it there, so its count doesn't tie that test to the edge path. The refusal test for null node and edge renderers stays untouched, and nothing outside this test class relies on its members.

The helpers split along the same line. The existing paint keeps its 100 by 100 image and its 0, 0, 50, 50 clip, so the clip test behaves exactly as before. A second helper, paintWithoutClip, creates a square image of the given size and calls view.paint on its graphics without setting any clip. A short comment there notes that a fresh image graphics has no clip, so the renderer falls back on the view's bounds. It disposes the graphics and returns the image, in the same style as the first helper.

Taken together, every check the old method made still runs, in the same order within its test. The clip path gains an explicit single-fill assertion. The no-clip path gains pixel, edge-count and far-node checks through a full view paint. The user-data path is shown to hold for a full paint as well as for paintNodes.

@@ -15,16 +15,21 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GraphRendererTest {
-    @Test
-    void paintsWhatMeetsTheClipHoldingTheUserData() {
-        // Each fill of the near node records whether the thread holds this monitor, so the test
-        // can tell when painting synchronizes on the user data.
-        Object lock = new Object();
-        List<Boolean> locked = new ArrayList<>();
-        List<String> outside = new ArrayList<>();
+    // Each fill of the near node records whether the thread holds this monitor, so the tests
+    // can tell when painting synchronizes on the user data.
+    private final Object lock = new Object();
+    private final List<Boolean> locked = new ArrayList<>();
+    private final List<String> outside = new ArrayList<>();
+    private final List<EdgeRealizer> drawn = new ArrayList<>();
+    private GraphView view;
+    private GraphRenderer renderer;
+
+    @BeforeEach
+    void buildGraph() {
         Graph2D graph = new Graph2D();
         Node near = graph.createNode(new NodeRealizer(10, 10, 20, 20) {
             public void fill(Graphics2D gfx) {
@@ -41,18 +46,20 @@
         });
         graph.createEdge(near, far);
         graph.createEdge(far, far);
-        GraphView view = new GraphView(graph);
+        view = new GraphView(graph);
         view.setSize(100, 100);
         view.setCenter(50, 50);
-        List<EdgeRealizer> drawn = new ArrayList<>();
-        GraphRenderer renderer = new GraphRenderer() {
+        renderer = new GraphRenderer() {
             protected void drawEdge(Graphics2D gfx, EdgeRealizer realizer) {
                 drawn.add(realizer);
                 super.drawEdge(gfx, realizer);
             }
         };
         view.setGraphRenderable(renderer);
+    }
 
+    @Test
+    void paintsWhatMeetsTheClip() {
         BufferedImage image = paint(view);
         // With the view 100 wide and centred on 50, pixel (20, 20) is inside the near node, and
         // (40, 40) lies on the line between the node centres (20, 20) and (85, 85), so black there
@@ -62,6 +69,26 @@
         assertEquals(List.of(), outside);
         // The self-loop lies wholly outside the clip, so only the near-far edge reaches drawEdge.
         assertEquals(1, drawn.size());
+        // the near node was filled once, with no user data set
+        assertEquals(List.of(false), locked);
+    }
+
+    @Test
+    void paintsWhatLiesInTheVisibleBoundsWithoutAClip() {
+        // At 50 wide and centred on 25 the view maps world to pixels as before, but its visible
+        // bounds now end at 50, short of the far node and its self-loop.
+        view.setSize(50, 50);
+        view.setCenter(25, 25);
+        BufferedImage image = paintWithoutClip(view, 50);
+        assertEquals(new Color(255, 204, 0).getRGB(), image.getRGB(20, 20));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(40, 40));
+        assertEquals(List.of(), outside);
+        assertEquals(1, drawn.size());
+    }
+
+    @Test
+    void fillsHoldingTheUserDataOnceSet() {
+        paint(view);
         // without a clip the view's visible bounds limit painting
         renderer.setUserData(lock);
         view.setSize(50, 50);
@@ -70,6 +97,10 @@
         // false comes from the first paint, before any user data was set, then true from
         // paintNodes, which fills while holding the lock.
         assertEquals(List.of(false, true), locked);
+        assertEquals(List.of(), outside);
+        // a whole paint of the view, not just paintNodes, fills under the lock as well
+        paintWithoutClip(view, 50);
+        assertEquals(List.of(false, true, true), locked);
         assertEquals(List.of(), outside);
     }
 
@@ -82,6 +113,15 @@
         return image;
     }
 
+    private static BufferedImage paintWithoutClip(GraphView view, int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gfx = image.createGraphics();
+        // a fresh image graphics has no clip, so the renderer falls back on the view's bounds
+        view.paint(gfx);
+        gfx.dispose();
+        return image;
+    }
+
     @Test
     void refusesNullItemSources() {
         GraphRenderer renderer = new GraphRenderer();
